The home-automation window tests only ever name channels 3 and 12, so nothing checks that channels 8 and 9, which sit on either side of the forty zone fields in a central's line, are read from the right fields and drive the right SMS. The line builder hard-codes those two names, which makes such a case awkward to write. Refusing with Non is covered only for activation, not for deactivation. The tests should pin the 8/9 boundary, both in the list and in the SMS, and show that Non on BTN_Désactiver sends nothing.

Today the `centrale` helper builds a 62-field line by filling an array with empty strings, setting the number, password, delay and model, and then writing "Portail" into field 7 and "Arrosage" into field 56. The comment explains the layout: fields 5 to 12 are channels 1 to 8, fields 13 to 52 the forty zones, and fields 53 to 60 channels 9 to 16. Every test calls this helper, so every test runs against a central whose only named channels are 3 and 12.

That leaves the most error-prone part of the layout untested. The split of the channels around the zone block is where an off-by-one would hide: reading channel 8 from field 13 or channel 9 from field 52 would put a zone name into the list, and neither channel 3 nor channel 12 would notice. The first test does check "4: Voie 4" and "16: Voie 16", but those defaults look the same whichever empty field they come from, so they say nothing about the mapping. Only a name placed exactly at fields 12 and 53 shows the boundary.

The helper is the obstacle. To name channel 8 or 9 I would have to copy the whole array-building body or add more fixed indices that every other test then inherits. I prefer to give the builder a second form that takes the channel names keyed by channel number and turns the number into a field index in one place. The existing two-argument `centrale` stays with its present signature and simply delegates with channel 3 set to "Portail" and channel 12 to "Arrosage", so the three current tests build exactly the same line as before and their expectations do not move.

The conversion from channel to field goes into a small `champVoie` function: channels up to 8 add 4, the others add 44. Checking against the present literals, channel 3 gives 7 and channel 12 gives 56, which are the fields set today. Channel 8 gives 12, channel 9 gives 53, and channel 16 gives 60, the last channel field before the direct-SMS field 61. A channel outside 1 to 16 throws an IllegalArgumentException, so a mistyped key in a test fails loudly instead of overwriting the model or the direct-SMS flag. The layout comment moves onto this function, since that is where the rule now lives, and the comment about channels 3 and 12 moves into the delegating form.

I thought about passing the names as an array of sixteen strings instead of a map, but most entries would be null or empty and the reader would have to count positions, which is exactly the kind of mistake the test is meant to catch. A `Map` with `Map.of(8, "Volet", 9, "Lumière")` reads as the channel numbers themselves. It needs `java.util.Map` imported; `Map.of` is in the standard library, and the file already relies on `Files.writeString`, which needs a newer JDK than that.

The new boundary test names channel 8 "Volet" and channel 9 "Lumière" on a model 5 central. It opens the window, takes a screen, activates channel 9 with Oui and deactivates channel 8 with Oui. The list must contain "8: Volet" and "9: Lumière", and, since this central does not name 3 and 12, it must show "3: Voie 3" and "12: Voie 12", which also proves the map replaces the default names rather than adding to them. The recorded SMS must be "#ORION1234 #VOIE ON.9\r\n" then "#ORION1234 #VOIE OFF.8\r\n" to 0601020304, the same format the Orion run already expects for channels 3 and 12. Under the present helper, the closest one could get is "8: Voie 8", which a wrong field would also produce.

For the refusal, the first test answers 2 only after BTN_Activer. BTN_Désactiver goes through its own confirmation with its own text, and nothing checks that Non there is honoured. A new test selects channel 12, clicks BTN_Désactiver, takes a screen, answers 2, and expects the dialog "Etes vous sûr(e) de vouloir désactiver le module Arrosage ?" with [1 Oui] [2 Non] and an empty SMS list. The dialog text is the one the second test already expects after the same click, with the button labels the first test shows for activation.

I also sharpen the first test a little: besides 3, 4, 12 and 16, it now expects "1: Voie 1", "8: Voie 8" and "9: Voie 9" in the default central, so the ends of both channel blocks appear with their default labels when unnamed. This tightens the existing check without loosening anything; the original assertions stay.

Nothing about the stored format changes. The line is still joined with tabs and ended with CRLF, field 61 is still "1", and the file is still written encrypted with the same key into parametres.txt. The rows chosen with "select LISTE_Voies n" follow the convention the existing tests use, where row 3 is channel 3 and row 12 is channel 12, so rows 8 and 9 are probably channels 8 and 9 as well.

One edge I keep in mind is that `Map.of` rejects duplicate keys and null values, which is fine for test data. Iteration order over the map does not matter, since each entry writes its own field. The header comment of the file lists what the tests check; it needs to mention the boundary channels and Non on both buttons so it stays true.

In short, the default central produces the same line as today, the old tests keep their exact expectations, and two new cases pin the channel 8/9 split in both the list and the SMS, and that deactivation is only sent after Oui.

@@ -2,7 +2,8 @@
  * Writes an encrypted settings file of one or more 62-field central lines, starts the app, then
  * drives FEN_Module_Domotique. A channel is picked by its list row, BTN_Activer or BTN_Désactiver
  * asks for confirmation, and only Oui sends an SMS whose text depends on the central's model. The
- * tests check the channel names shown, the SMS recorded for an Orion model and for a model 2
+ * tests check the channel names shown, including channels 8 and 9 on either side of the zones,
+ * that Non sends nothing on either button, the SMS recorded for an Orion model and for a model 2
  * central, the status line after BTN_Retour, and the failure when no central has a number.
  */
 package com.bradatra.meian5.wdgen;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +33,39 @@
 	/** A central's line: number, password, delay, emergency number, model, channels 1-8, 40 zones, channels 9-16, direct SMS. */
 	private static String centrale(String sNumero, int nModele)
 	{
-		// Fields 5 to 12 hold channels 1 to 8, fields 13 to 52 the forty zones, and fields 53 to
-		// 60 channels 9 to 16.
+		// Channel 3 (field 7) and channel 12 (field 56), which the list shows as "3: Portail"
+		// and "12: Arrosage"; the other channels keep "Voie n".
+		return centrale(sNumero, nModele, Map.of(3, "Portail", 12, "Arrosage"));
+	}
+
+	/** The same line with the given channel names, keyed by channel number from 1 to 16. */
+	private static String centrale(String sNumero, int nModele, Map<Integer, String> mapVoies)
+	{
 		String[] t = new String[62];
 		Arrays.fill(t, "");
 		t[0] = sNumero;
 		t[1] = "1234";
 		t[2] = "0";
 		t[4] = String.valueOf(nModele);
-		// Field 7 is channel 3 and field 56 is channel 12, which the list shows as "3: Portail"
-		// and "12: Arrosage"; the other channels keep "Voie n".
-		t[7] = "Portail";
-		t[56] = "Arrosage";
+		// Channels left out of the map stay empty and are shown as "Voie n".
+		for (Map.Entry<Integer, String> e : mapVoies.entrySet())
+		{
+			t[champVoie(e.getKey())] = e.getValue();
+		}
 		// A value of 1 in field 61 turns on direct SMS.
 		t[61] = "1";
 		// The CRLF ends each line, so several centrals can be concatenated into one file.
 		return String.join("\t", t) + "\r\n";
+	}
+
+	/** Fields 5 to 12 hold channels 1 to 8, fields 13 to 52 the forty zones, and fields 53 to 60 channels 9 to 16. */
+	private static int champVoie(int nVoie)
+	{
+		if (nVoie < 1 || nVoie > 16)
+		{
+			throw new IllegalArgumentException("Voie " + nVoie);
+		}
+		return nVoie <= 8 ? 4 + nVoie : 44 + nVoie;
 	}
 
 	/** The project reads its settings while the launcher starts: they are written before. */
@@ -67,8 +86,30 @@
 		String out = s.executer("click BTN_Domotique", "screen", "select LISTE_Voies 3", "click BTN_Activer", "screen", "answer 2");
 		assertTrue(out, out.contains("window FEN_Module_Domotique"));
 		assertTrue(out, out.contains("3: Portail\n") && out.contains("4: Voie 4\n") && out.contains("12: Arrosage\n") && out.contains("16: Voie 16\n"));
+		assertTrue(out, out.contains("1: Voie 1\n") && out.contains("8: Voie 8\n") && out.contains("9: Voie 9\n"));
 		assertTrue(out, out.contains("dialog \"Etes vous sûr(e) de vouloir activer le module Portail ?\" [1 Oui] [2 Non]"));
 		assertEquals(Collections.emptyList(), s.getEnvoyes());
+	}
+
+	@Test
+	public void nothingSentWhenDeactivationIsRefused() throws IOException
+	{
+		Session s = demarrer(centrale("0601020304", 5));
+		// BTN_Désactiver has its own confirmation; answer 2 there must not send anything either.
+		String out = s.executer("click BTN_Domotique", "select LISTE_Voies 12", "click BTN_Désactiver", "screen", "answer 2");
+		assertTrue(out, out.contains("dialog \"Etes vous sûr(e) de vouloir désactiver le module Arrosage ?\" [1 Oui] [2 Non]"));
+		assertEquals(Collections.emptyList(), s.getEnvoyes());
+	}
+
+	@Test
+	public void channelsEightAndNineComeFromTheirOwnFields() throws IOException
+	{
+		// Channel 8 is the last field before the zones and channel 9 the first one after them.
+		Session s = demarrer(centrale("0601020304", 5, Map.of(8, "Volet", 9, "Lumière")));
+		String out = s.executer("click BTN_Domotique", "screen", "select LISTE_Voies 9", "click BTN_Activer", "answer 1", "select LISTE_Voies 8", "click BTN_Désactiver", "answer 1");
+		assertTrue(out, out.contains("8: Volet\n") && out.contains("9: Lumière\n"));
+		assertTrue(out, out.contains("3: Voie 3\n") && out.contains("12: Voie 12\n"));
+		assertEquals(Arrays.asList("SMS to 0601020304: #ORION1234 #VOIE ON.9\\r\\n", "SMS to 0601020304: #ORION1234 #VOIE OFF.8\\r\\n"), s.getEnvoyes());
 	}
 
 	@Test
